When the attachment summary shows a contact card after another attachment, leftovers can remain: an old name or company when the new card has none, text lines still hidden, or the audio player still on screen. A contact card should show only its own details.

The contact card branch hides the icon, shows the details layout, and then writes the name and the company only when each is non-null. It does nothing to a line whose value is missing, and it never touches the visibility of the two text lines or of the audio player. The result therefore depends on what the view displayed before. That is harmless for a fresh view but wrong once the same view is updated with a second attachment.

Take a card with name "Contact A" and company "Company A", followed by one with name "Contact B" and a null company. Today the title becomes "Contact B" while the subtitle still reads "Company A", which attributes a company to the wrong contact. With the new behaviour the subtitle is empty. Similarly, if an earlier attachment left both text lines GONE and the player VISIBLE, as an audio clip probably does, today's card sets its text on hidden lines and the player stays. Afterwards both lines are VISIBLE and the player is GONE.

I prefer to make this branch state everything it relies on, rather than reset all views ahead of every attachment type. A general reset would also affect types that have nothing to do with contact cards, and would need the layout's starting state for each view. I clear a missing line instead of hiding it, so a card without a company keeps the same arrangement of lines. The one difference on a fresh view is that any text the layout itself supplies for a missing name or company is cleared too. The comment saying the text views keep their earlier content has to change with the behaviour.

Hiding the player does not stop playback; whether a running clip also needs stopping still has to be checked in the player. Tests should update one view twice: a full card then one with null name and company, expecting two empty lines, and an audio clip then a full card, expecting visible text and no player.

@@ -217,20 +217,29 @@
                 // contact photo.
                 iconView.setVisibility(View.GONE);
                 detailsLayout.setVisibility(View.VISIBLE);
+                // An earlier attachment may have hidden the text lines or shown the player, so the
+                // contact card sets the visibility of all three itself.
+                audioPlayer.setVisibility(View.GONE);
+                titleView.setVisibility(View.VISIBLE);
+                subtitleView.setVisibility(View.VISIBLE);
                 VCardAttachment vCardAttachment = (VCardAttachment) attachment;
 
-                // Name and company are set only when they are non-null; otherwise the text views
-                // keep whatever they held before.
+                // A missing name or company clears its line, so no text from an earlier attachment
+                // is shown as part of this contact.
                 if (vCardAttachment.getContactName() != null) {
                     STWLoggerHelper.LOGGER.d(Pair.create("AttachmentNotificationView", "updateView"), "ATTACHMENT",
                             "VCard Attachment update view");
                     titleView.setText(vCardAttachment.getContactName());
+                } else {
+                    titleView.setText("");
                 }
 
                 if (vCardAttachment.getContactCompany() != null) {
                     STWLoggerHelper.LOGGER.d(Pair.create("AttachmentNotificationView", "updateView"), "ATTACHMENT",
                             "VCard Attachment update view , contact company");
                     subtitleView.setText(vCardAttachment.getContactCompany());
+                } else {
+                    subtitleView.setText("");
                 }
 
                 Bitmap profilePhoto = null;
